The verification screen forgets everything when the system destroys and recreates it, which can easily happen while the camera is in front. The photos already taken are gone, and the one coming back from the camera always lands in the front ID slot, whichever slot the user tapped. A result view that was already showing disappears too, and a server reply that reaches the recreated screen crashes it. Photos, the slot being photographed and any visible result should survive recreation, and a late reply should be shown normally. Validation messages, upload order and the meaning of each status must stay as they are.

The state of this screen lives in plain instance fields: `imageIndex`, four path strings and `progressDialog`. None of it is written to the activity's saved state, and `onCreate` goes straight from wiring listeners and the upload callback to the camera permission check without looking at `savedInstanceState` there. That is harmless as long as one instance lives from the first tap to the submission, but this screen hands control to the camera at least four times on the way there, and each of those trips gives the system a reason to reclaim it.

The worst effect is a misfiled photo rather than a lost one. `imageIndex` starts at 1, and `onImagePicked` reads it when the saved image comes back. Suppose the user has taken the front ID, taps the back ID slot, and the activity is destroyed behind the camera. The old instance had `imageIndex` 2 and a filled `frontIdImagePath`. The new one has `imageIndex` 1 and four null paths. The camera result is delivered to the new instance, the switch takes case 1, and the picture of the back is stored and previewed as the front.

Submitting from there gives a confusing answer. The front check passes because that field is now non-empty, and the user is told to upload the back of the card, which is the photo just taken. If they comply without studying the first preview, two pictures of the back are sent. With the slot and paths restored, the same sequence leaves the front path in place, the active slot is `BACK_ID`, and the new photo goes where it was meant to go.

The second problem is the reply. All three outcome branches in `callVerifyKYCSuccess` call `progressDialog.dismiss()` with no regard for whether this instance ever opened a dialog. The callback is registered again by each new instance under the same `tag`, so a reply to an earlier submission probably reaches the newest one. There `progressDialog` is null. For `{"status":"1"}` the runnable throws before either view changes, and if it happens to run inside the try, the catch branch posts another runnable that throws in the same way.

Saving the existing fields as they stand would be the smallest answer, but it means four keys, four reads, and a second copy of the switch that fills previews on restore. The file already repeats the four slots in the checks, in the list building and in the switch, and restoring would be one more place to keep in step. I prefer to give the slots a type, `PhotoSlot`, and hold the paths in an `EnumMap`. Validation, upload, saving and restoring then all walk the same declaration order.

That order matters, since the upload receives a bare list of paths and the server presumably reads them by position. `PhotoSlot` is declared front ID, back ID, selfie front, selfie back, which is exactly the sequence in which the paths are added today. Each constant carries its existing toast text, so the loop in `submitVerification` stops at the first empty slot with the same message as now. A list that is partly filled when the loop returns is only a local variable and goes nowhere.

For the saved state I use one string per slot, keyed by the slot's name, plus the name of the active slot and an integer for the visible result view. Names are safer than ordinals if someone later inserts a slot. On the way back I compare names inside the loop rather than calling `valueOf`, so a missing or unknown value leaves the default front slot instead of throwing during `onCreate`. Restoring happens after the callback is registered, when the binding exists, and an activity result is only delivered after `onCreate`, so the slot is right by the time the photo arrives.

Restored previews go through the same `showPreview` that a fresh photo uses, so the hint and label are hidden as well. I do not test whether the saved path still points at a file. The saver probably returns an ordinary file path, but if it ever returns a content address, a file check would throw away good photos. A photo deleted in the meantime would show an empty preview, and that can be dealt with once the path format has been checked.

There is also a smaller race around the active slot. The bitmap is saved through a callback, and `imageIndex` is read only when that callback has been posted back to the UI thread. A quick tap on another slot in between would redirect the finished photo. Reading the slot into a local before `saveBitmap` starts ties the photo to the slot it was taken for. If the activity is destroyed while that save is still running, the path goes to the old instance and the user must retake that one photo; I accept that rather than move saving out of the activity.

The result views need to be remembered too. Once photos come back after recreation, losing the result would leave a filled form that invites a second submission of something already answered. `showResultView` records which view is up and applies the visibilities, and the restore path calls it with the saved value. When nothing has been answered it returns without touching either view, so the layout's own initial visibility stands. The toast stays with the reply itself, so it is not repeated when the screen is rebuilt.

The three copies of the reply handling collapse into `finishSubmission`. Status "0" and a reply that cannot be parsed both show `successView` with the long toast today, and any other status shows `failureView` without one. That pairing of a view named success with an error toast looks odd, but it may be settled by what the layout contains, so I keep it exactly and leave its meaning alone.

The dialog needs an owner with a clear lifetime. I dismiss it in `onDestroy`, because it is attached to a window that is going away, and clear the field at the same time, which lets `finishSubmission` treat a missing dialog as normal. I considered reopening it in the recreated instance, but the upload may have died with the process, and no reply would then ever come to close it. The cost is that someone recreated in the middle of an upload sees the filled form without a progress dialog until the reply arrives.

Nothing that other code relies on has to move. The settings screen starts this activity with a plain intent, which arrives with no saved state and behaves as it does today. The generated binding holds an `ImageClickHandler`, so that class and its four public methods keep their names and signatures, and the click log texts stay the same. Any test that reaches the private path fields or `onImagePicked` by reflection would need adjusting, which still has to be checked.

Tests should pin the recreation cases first. Put the activity through save and recreate with a front path set and the back slot active, deliver a camera result, and expect the front path unchanged and the new photo under the back slot. Send `{"status":"1"}` to a recreated instance and expect `failureView` visible and no exception, then recreate once more and expect it still visible. Finally, submit with each slot empty in turn to hold the messages and their order, and with all four filled to hold the order of the uploaded list.

@@ -1,11 +1,12 @@
 /*
  * Runs an identity-verification screen where the user photographs four images (ID front, ID back,
- * and two selfies holding the ID) and submits them for upload. A tap on a slot records which slot
- * is active in imageIndex and launches the camera. onActivityResult saves the returned bitmap,
- * then onImagePicked stores the saved path in that slot's field and previews it. Submitting checks
- * all four paths, shows a progress dialog and hands the paths to the upload module. The callback
- * registered in onCreate parses the server's JSON reply, dismisses that dialog and toggles the
- * result views.
+ * and two selfies holding the ID) and submits them for upload. A tap on a slot records it in
+ * activeSlot and launches the camera. onActivityResult saves the returned bitmap, then
+ * onImagePicked stores the saved path for that slot and previews it. Submitting checks all four
+ * paths, shows a progress dialog and hands the paths to the upload module. The callback registered
+ * in onCreate parses the server's JSON reply, dismisses that dialog and toggles the result views.
+ * The active slot, the paths and the visible result view are kept in the saved instance state, so
+ * they survive when the system recreates the screen, for example while the camera is in front.
  */
 package com.elvator.lotus.view.activity;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,23 +66,54 @@
     private String tag = "VerifyKYCActivity";
     
     /**
-     * Shared between the click handler and onImagePicked: it is set at tap time and read when the
-     * saved image comes back, so it decides which of the four path fields receives the result.
-     * Values 1 to 4 map to front ID, back ID, selfie front and selfie back.
-     */
-    private int imageIndex = 1;
-    
-    /**
-     * An empty or null value in any of these four paths blocks submission.
-     */
-    private String frontIdImagePath;
-    private String backIdImagePath;
-    private String selfieFrontImagePath;
-    private String selfieBackImagePath;
-    
-    /**
-     * Assigned only in submitVerification and dismissed in the upload callback, so the callback
-     * expects a submission to have happened first.
+     * The four photos a submission needs. The declaration order is the order in which they are
+     * checked and uploaded, so it must not change.
+     */
+    private enum PhotoSlot {
+        FRONT_ID("Vui lòng up ảnh mặt trước chứng minh thư"),
+        BACK_ID("Vui lòng up ảnh mặt sau chứng minh thư"),
+        SELFIE_FRONT("Vui lòng up ảnh chân dung rõ mặt tay cầm CMT mặt trước"),
+        SELFIE_BACK("Vui lòng up ảnh chân dung rõ mặt tay cầm CMT mặt sau");
+        
+        /**
+         * Shown when the user submits while this photo is missing.
+         */
+        final String missingMessage;
+        
+        PhotoSlot(String missingMessage) {
+            this.missingMessage = missingMessage;
+        }
+    }
+    
+    /* Keys of the saved instance state. Each path is stored under the prefix plus the slot name. */
+    private static final String STATE_ACTIVE_SLOT = "kyc_active_slot";
+    private static final String STATE_PATH_PREFIX = "kyc_path_";
+    private static final String STATE_RESULT_VIEW = "kyc_result_view";
+    
+    /* Values of visibleResultView */
+    private static final int RESULT_VIEW_NONE = 0;
+    private static final int RESULT_VIEW_SUCCESS = 1;
+    private static final int RESULT_VIEW_FAILURE = 2;
+    
+    /**
+     * Set at tap time and read when the camera returns, so it decides which slot receives the
+     * photo.
+     */
+    private PhotoSlot activeSlot = PhotoSlot.FRONT_ID;
+    
+    /**
+     * Saved image path of each slot. A missing or empty path blocks submission.
+     */
+    private final Map<PhotoSlot, String> slotPaths = new EnumMap<>(PhotoSlot.class);
+    
+    /**
+     * Which result view the last reply brought up, remembered so a recreated screen shows it again.
+     */
+    private int visibleResultView = RESULT_VIEW_NONE;
+    
+    /**
+     * Set in submitVerification and null when no dialog is open. A screen recreated during an
+     * upload has no dialog, so a reply can arrive while this is null.
      */
     private ProgressDialog progressDialog;
     /* DEFINE FOR GET IMAGE */
@@ -113,6 +148,11 @@
         
         // Register upload callback
         registerUploadCallback();
+        
+        // Bring back the photos, the active slot and the result of a recreated screen
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         
         // Check permission camera
         boolean isGrantedCamera = ContextCompat.checkSelfPermission(
@@ -152,6 +192,42 @@
                 showPermissionRationale();
             }
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_SLOT, activeSlot.name());
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            outState.putString(STATE_PATH_PREFIX + slot.name(), slotPaths.get(slot));
+        }
+        outState.putInt(STATE_RESULT_VIEW, visibleResultView);
+    }
+    
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+    
+    /**
+     * Counterpart of onSaveInstanceState. Needs the binding, because it fills the previews again.
+     * An unknown or missing slot name leaves the default slot active.
+     */
+    private void restoreState(Bundle savedState) {
+        String savedSlotName = savedState.getString(STATE_ACTIVE_SLOT);
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            if (slot.name().equals(savedSlotName)) {
+                activeSlot = slot;
+            }
+            String imagePath = savedState.getString(STATE_PATH_PREFIX + slot.name());
+            if (!TextUtils.isEmpty(imagePath)) {
+                slotPaths.put(slot, imagePath);
+                showPreview(slot, imagePath);
+            }
+        }
+        showResultView(savedState.getInt(STATE_RESULT_VIEW, RESULT_VIEW_NONE));
     }
     
     private boolean hasReadStoragePermission() {
@@ -198,7 +274,7 @@
     }
     
     /**
-     * Inner class so its methods can write imageIndex and call openCameraIntent on the enclosing
+     * Inner class so its methods can write activeSlot and call openCameraIntent on the enclosing
      * activity.
      */
     public class ImageClickHandler {
@@ -210,25 +286,26 @@
         
         public void onFrontIdClick(View view) {
             Logger3.log(tag + "Click Image..1");
-            imageIndex = 1;
-            openCameraIntent();
+            takePhoto(PhotoSlot.FRONT_ID);
         }
         
         public void onBackIdClick(View view) {
             Logger3.log(tag + "Click Image..2");
-            imageIndex = 2;
-            openCameraIntent();
+            takePhoto(PhotoSlot.BACK_ID);
         }
         
         public void onSelfieFrontClick(View view) {
             Logger3.log(tag + "Click Image..3");
-            imageIndex = 3;
-            openCameraIntent();
+            takePhoto(PhotoSlot.SELFIE_FRONT);
         }
         
         public void onSelfieBackClick(View view) {
             Logger3.log(tag + "Click Image..4");
-            imageIndex = 4;
+            takePhoto(PhotoSlot.SELFIE_BACK);
+        }
+        
+        private void takePhoto(PhotoSlot slot) {
+            activeSlot = slot;
             openCameraIntent();
         }
     }
@@ -250,36 +327,17 @@
      * the list in that same order and start the upload.
      */
     private void submitVerification() {
-        if (TextUtils.isEmpty(frontIdImagePath)) {
-            Toast.makeText(getApplicationContext(),
-                    "Vui lòng up ảnh mặt trước chứng minh thư",
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(backIdImagePath)) {
-            Toast.makeText(getApplicationContext(),
-                    "Vui lòng up ảnh mặt sau chứng minh thư",
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(selfieFrontImagePath)) {
-            Toast.makeText(getApplicationContext(),
-                    "Vui lòng up ảnh chân dung rõ mặt tay cầm CMT mặt trước",
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(selfieBackImagePath)) {
-            Toast.makeText(getApplicationContext(),
-                    "Vui lòng up ảnh chân dung rõ mặt tay cầm CMT mặt sau",
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        
         List<String> imagePaths = new ArrayList<>();
-        imagePaths.add(frontIdImagePath);
-        imagePaths.add(backIdImagePath);
-        imagePaths.add(selfieFrontImagePath);
-        imagePaths.add(selfieBackImagePath);
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            String imagePath = slotPaths.get(slot);
+            if (TextUtils.isEmpty(imagePath)) {
+                Toast.makeText(getApplicationContext(),
+                        slot.missingMessage,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            imagePaths.add(imagePath);
+        }
         
         // Indeterminate dialog that stays up until the callback dismisses it.
         progressDialog = ProgressDialog.show(VerifyKYCActivity.this, "Xác nhận KYC", "Hệ thống đang xử lý. Bạn vui lòng đợt chút", true);
@@ -325,80 +383,91 @@
                     // For example, {"status":"0"} takes this branch and shows successView with a
                     // long toast, while {"status":"1"} shows failureView instead.
                     if ("0".equals(statusKYC)) {
-                        // View and dialog changes are posted to the UI thread because this
-                        // callback is not guaranteed to run on it.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                binding.successView.setVisibility(View.VISIBLE);
-                                binding.failureView.setVisibility(View.GONE);
-                                Toast.makeText(getApplicationContext(),
-                                        "Có lỗi xảy ra trong quá trình xác nhận. Vui lòng thử lại",
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        finishSubmission(RESULT_VIEW_SUCCESS);
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                binding.successView.setVisibility(View.GONE);
-                                binding.failureView.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        finishSubmission(RESULT_VIEW_FAILURE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parsing errors produce the same screen state as status "0": the dialog
                     // closes, successView shows and the long toast appears.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            binding.successView.setVisibility(View.VISIBLE);
-                            binding.failureView.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(),
-                                    "Có lỗi xảy ra trong quá trình xác nhận. Vui lòng thử lại",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    finishSubmission(RESULT_VIEW_SUCCESS);
                 }
             }
         });
     }
     
-    private void onImagePicked(String imgPath) {
+    /**
+     * Ends a submission once its reply is known. The success view always comes with the long
+     * toast, the failure view never does.
+     */
+    private void finishSubmission(int resultView) {
+        // View and dialog changes are posted to the UI thread because the upload callback is not
+        // guaranteed to run on it.
+        runOnUiThread(() -> {
+            dismissProgressDialog();
+            showResultView(resultView);
+            if (resultView == RESULT_VIEW_SUCCESS) {
+                Toast.makeText(getApplicationContext(),
+                        "Có lỗi xảy ra trong quá trình xác nhận. Vui lòng thử lại",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+    
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+    
+    /**
+     * Shows one result view, hides the other and remembers the choice for the saved state. With
+     * RESULT_VIEW_NONE both views keep the visibility they have.
+     */
+    private void showResultView(int resultView) {
+        visibleResultView = resultView;
+        if (resultView == RESULT_VIEW_NONE) {
+            return;
+        }
+        boolean isSuccess = resultView == RESULT_VIEW_SUCCESS;
+        binding.successView.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        binding.failureView.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+    }
+    
+    private void onImagePicked(PhotoSlot slot, String imgPath) {
         Logger3.log("imgPath:" + imgPath);
-        // Any imageIndex outside 1 to 4 matches no case, so the path is not stored anywhere.
-        switch (imageIndex) {
-            case 1:
-                frontIdImagePath = imgPath;
-                // Glide loads the saved file path into the slot's preview, and hiding the hint and
-                // label leaves only the photo visible.
-                Glide.with(getApplicationContext()).load(frontIdImagePath).into(binding.frontIdImage);
-                binding.frontIdHint.setVisibility(View.GONE);
-                binding.frontIdLabel.setVisibility(View.GONE);
+        slotPaths.put(slot, imgPath);
+        showPreview(slot, imgPath);
+    }
+    
+    /**
+     * Maps a slot to its views. Used for a new photo and for one restored from the saved state.
+     */
+    private void showPreview(PhotoSlot slot, String imgPath) {
+        switch (slot) {
+            case FRONT_ID:
+                loadPreview(imgPath, binding.frontIdImage, binding.frontIdHint, binding.frontIdLabel);
                 break;
-            case 2:
-                backIdImagePath = imgPath;
-                Glide.with(getApplicationContext()).load(backIdImagePath).into(binding.backIdImage);
-                binding.backIdHint.setVisibility(View.GONE);
-                binding.backIdLabel.setVisibility(View.GONE);
+            case BACK_ID:
+                loadPreview(imgPath, binding.backIdImage, binding.backIdHint, binding.backIdLabel);
                 break;
-            case 3:
-                selfieFrontImagePath = imgPath;
-                Glide.with(getApplicationContext()).load(selfieFrontImagePath).into(binding.selfieFrontImage);
-                binding.selfieFrontHint.setVisibility(View.GONE);
-                binding.selfieFrontLabel.setVisibility(View.GONE);
+            case SELFIE_FRONT:
+                loadPreview(imgPath, binding.selfieFrontImage, binding.selfieFrontHint, binding.selfieFrontLabel);
                 break;
-            case 4:
-                selfieBackImagePath = imgPath;
-                Glide.with(getApplicationContext()).load(selfieBackImagePath).into(binding.selfieBackImage);
-                binding.selfieBackHint.setVisibility(View.GONE);
-                binding.selfieBackLabel.setVisibility(View.GONE);
+            case SELFIE_BACK:
+                loadPreview(imgPath, binding.selfieBackImage, binding.selfieBackHint, binding.selfieBackLabel);
                 break;
         }
+    }
+    
+    private void loadPreview(String imgPath, ImageView image, View hint, View label) {
+        // Glide loads the saved file path into the slot's preview, and hiding the hint and label
+        // leaves only the photo visible.
+        Glide.with(getApplicationContext()).load(imgPath).into(image);
+        hint.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
     }
     
     private void openCameraIntent() {
@@ -442,13 +511,16 @@
                     return;
                 }
                 
+                // Fixed before saving starts, so a tap on another slot in the meantime cannot
+                // redirect this photo.
+                final PhotoSlot slot = activeSlot;
                 MediaUtils.saveBitmap(getApplicationContext(), yourSelectedImage, new ImageSaveCallback() {
                     @Override
                     public void onSaved(String imagePath) {
                         // onImagePicked updates views, so it is posted to the UI thread whatever
                         // thread saveBitmap reports on.
                         runOnUiThread(() -> {
-                            onImagePicked(imagePath);
+                            onImagePicked(slot, imagePath);
                         });
                     }
 
